In the DistributionType Hibernate mapper, the fact that the column is an INTEGER is written out separately in several places. It appears in `sqlTypes`, in the `setNull` call, and in the `getInt`/`setInt` calls. Each of those JDBC calls sits inside the SQL NULL handling and the enum conversion within `nullSafeGet` and `nullSafeSet`.

Changing the column type or the NULL handling therefore means editing several spots that must stay in agreement. The mapper should state the column's SQL type once and keep reading and writing the column apart from the enum conversion. Stored values, NULL behaviour and the public methods must stay exactly as they are.

Today the mapper turns a DistributionType into its ordinal through `highToLow`, and back through `lowToHigh`. The two Hibernate entry points do the column work themselves. `nullSafeGet` calls `rs.getInt(names[0])` and then uses `rs.wasNull()` to tell SQL NULL apart from a real 0. `nullSafeSet` branches on a null value and calls either `st.setNull(index, Types.INTEGER)` or `st.setInt(index, highToLow((DistributionType) value))`. Separately, `sqlTypes` returns `new int[] {Types.INTEGER}`.

So the INTEGER column is described in three independent ways: the declared SQL type, the type passed to `setNull`, and the choice of `getInt`/`setInt`. Nothing ties them together. Each `nullSafe` method also does three jobs at once: the JDBC call, the NULL check, and the conversion to or from the enum. The two methods are asymmetric. One checks NULL after reading, the other before writing, so it takes a moment to see that they mirror each other.

I want one constant holding the column's JDBC type, used both by `sqlTypes` and by the NULL write. I also want two small private static helpers that do nothing but move a nullable Integer code in and out of the column. With those in place, `nullSafeGet` reads a code and maps it to a constant if it is not null. `nullSafeSet` maps the value to a code if it is not null and writes it. Both methods become the same short null-propagating conversion in opposite directions, and all JDBC calls for the column sit together at the end of the class.

The code suggests other routes, and I am rejecting them.

`rs.getObject(column, Integer.class)` would return null for SQL NULL directly and drop the `wasNull` call. However, support for the typed `getObject` varies between drivers. Plain `getObject` may hand back Long or BigDecimal depending on the driver. The `getInt`/`wasNull` pair works everywhere, so the read helper keeps it, along with the comment about 0 versus NULL. On the write side, `setObject` with a null value is not portably equivalent to `setNull`, so the explicit branch stays inside the write helper.

Folding the NULL handling into `highToLow` and `lowToHigh` would be shorter still, but it changes public methods. Passing null to `highToLow` throws a NullPointerException today, and `lowToHigh(null)` fails on unboxing. Code outside this class, at least the mapper's own test, calls these methods directly with real values. I leave their contracts alone.

The conditional expressions need a second look because of boxing.

In the read helper, `rs.wasNull() ? null : code` with `code` an `int` has type Integer. The null branch yields a real null, not an unboxing attempt. In `nullSafeGet`, `code == null ? null : lowToHigh(code)` unboxes `code` only on the non-null branch.

In `nullSafeSet`, `value == null ? null : highToLow((DistributionType) value)` is an Integer that is null exactly when the value is null. The cast still happens only for non-null values, so a value of the wrong class still fails with the same ClassCastException. The write helper then unboxes only on its `setInt` branch.

Two worked examples.

Reading a row whose column holds SQL NULL: `getInt` returns 0 and `wasNull` is true. Today `nullSafeGet` returns null. With the helper, `readCode` returns null and `nullSafeGet` returns null, with the same two JDBC calls in the same order. A row holding 2 yields `lowToHigh(2)`, the third constant, in both versions. Reading 0 with `wasNull` false still gives the first constant.

Writing `DistributionType.derived_and`: today `setInt` receives `highToLow(derived_and)`, its ordinal. Afterwards `writeCode` receives that same Integer and calls `setInt` with it. Writing null calls `setNull(index, Types.INTEGER)` before and `setNull(index, SQL_TYPE)` after, where `SQL_TYPE` is `Types.INTEGER`.

The stored format does not move at all. The code is still the ordinal, and the warning comment in `highToLow` stays where it is. `sqlTypes` returns an array with the same single element. `highType`, `lowType`, `highToLow` and `lowToHigh` keep their signatures and bodies. Existing assertions on `highType`, `lowType` and the round trip through `derived_and` keep passing unchanged.

The header comment says `nullSafeSet` and `nullSafeGet` do the column work through `highToLow` and `lowToHigh`. That becomes slightly misleading, because the column calls move into the helpers. I reword it to say the two methods convert through `highToLow`/`lowToHigh` and leave the column access to one reading and one writing helper. I also document the new constant as the JDBC type matching `lowType`, so the next person changing the low type finds both spots together.

A test worth adding would stub a ResultSet and a PreparedStatement. It should pin that a column value of 0 with `wasNull` false maps to the first constant, and that 0 with `wasNull` true maps to null. It should also check that writing null calls `setNull` with `Types.INTEGER`, and that writing a constant calls `setInt` with its ordinal. Those cases are exactly what the restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Lets Hibernate store a DistributionType in one INTEGER column as the constant's position in the
- * enum, and read it back. nullSafeSet and nullSafeGet do the column work through highToLow and
- * lowToHigh. The remaining methods treat the value as immutable, so copying, caching and merging
- * hand back the same instance.
+ * enum, and read it back. nullSafeSet and nullSafeGet convert through highToLow and lowToHigh and
+ * leave the column access, including SQL NULL, to one reading and one writing helper that share
+ * SQL_TYPE with sqlTypes. The remaining methods treat the value as immutable, so copying, caching
+ * and merging hand back the same instance.
  */
 package pcalc.core.persistence.domain;
 
@@ -23,6 +24,11 @@
  * Integer (tieferer Typ).
  */
 public class DistributionTypeMapper implements UserType {
+
+    /**
+     * JDBC type of the code column; matches {@link #lowType()}.
+     */
+    private static final int SQL_TYPE = Types.INTEGER;
 
     public Class<?> highType() {
         return DistributionType.class;
@@ -54,7 +60,7 @@
 
     @Override
     public int[] sqlTypes() {
-        return new int[] {Types.INTEGER};
+        return new int[] {SQL_TYPE};
     }
 
     @Override
@@ -75,20 +81,14 @@
     @Override
     public Object nullSafeGet(final ResultSet rs, final String[] names,
             final SharedSessionContractImplementor session, final Object owner) throws SQLException {
-        final int code = rs.getInt(names[0]);
-        // getInt returns 0 for SQL NULL, so wasNull is needed to tell NULL apart from the first
-        // constant.
-        return rs.wasNull() ? null : lowToHigh(code);
+        final Integer code = readCode(rs, names[0]);
+        return code == null ? null : lowToHigh(code);
     }
 
     @Override
     public void nullSafeSet(final PreparedStatement st, final Object value, final int index,
             final SharedSessionContractImplementor session) throws SQLException {
-        if (value == null) {
-            st.setNull(index, Types.INTEGER);
-        } else {
-            st.setInt(index, highToLow((DistributionType) value));
-        }
+        writeCode(st, index, value == null ? null : highToLow((DistributionType) value));
     }
 
     @Override
@@ -117,4 +117,32 @@
     public Object replace(final Object original, final Object target, final Object owner) {
         return original;
     }
+
+    /**
+     * @param rs a result set.
+     * @param column the name of the code column.
+     * @return the code, or null for SQL NULL.
+     * @throws SQLException if the column can't be read.
+     */
+    private static Integer readCode(final ResultSet rs, final String column) throws SQLException {
+        final int code = rs.getInt(column);
+        // getInt returns 0 for SQL NULL, so wasNull is needed to tell NULL apart from the first
+        // constant.
+        return rs.wasNull() ? null : code;
+    }
+
+    /**
+     * @param st a statement.
+     * @param index the parameter index of the code column.
+     * @param code a code, or null to write SQL NULL.
+     * @throws SQLException if the parameter can't be set.
+     */
+    private static void writeCode(final PreparedStatement st, final int index, final Integer code)
+            throws SQLException {
+        if (code == null) {
+            st.setNull(index, SQL_TYPE);
+        } else {
+            st.setInt(index, code);
+        }
+    }
 }
